The SCP-020 infection behaves the same at every level. Its tick logic receives the effect's amplifier but never reads it. A level-three infection given by command or another mod hurts, spreads, grows mold and looks exactly like a level-zero one. Spreading also always hands on a level-zero effect.

Higher levels should be more dangerous. Damage, particle density, spread range and mold growth should rise with the level, and infected entities should pass on their own strength. The screen overlay should get heavier. Level zero must keep today's behaviour, and absurdly large amplifiers must not make any of this unbounded.

The periodic effect method, func_76394_a, takes an amplifier parameter and ignores it entirely. On a WorldServer it does four things:
- every 20 ticks it deals a flat 1.0f of magic damage;
- every 10 ticks it emits 4 TOWN_AURA particles;
- every 40 ticks it searches the entity's bounding box grown by 5.0 and gives every visible, uninfected target a fresh PotionEffect(potion, 3600, 0);
- every 20 ticks it makes up to 15 random draws to place at most 3 mold blocks.

None of those numbers depend on the level, so any amplifier produces the same outcome. The spread step hard-codes amplifier 0, so even if a stronger infection existed it would immediately decay to level zero in everyone it touched.

On the client the helmet overlay is drawn with a fixed GL colour alpha of 0.35f. The player sees no difference between a mild and a severe infection either.

The missing piece is a notion of severity derived from the amplifier. Every existing source of the effect produces amplifier 0: the potion type's two-argument PotionEffect, the mold-exposure path in onWorldTick, and the spread step itself. So I can define severity so that level zero maps onto exactly today's numbers. Nothing that currently happens in a normal game changes.

The amplifier cannot be trusted as-is. The vanilla effect command accepts values up to 255. Scaling damage or the search box linearly with that would produce a 260-block search radius and hundreds of damage per second. I therefore add a small clamp inside PotionCustom: a private constant MAX_SEVERITY of 4 and a static helper severity(int amplifier) that returns the amplifier bounded to 0..4. The lower bound covers any negative value a careless caller might construct.

The helper is static on PotionCustom because both the server tick method and the client overlay handler need it. The handler lives in PotionEventsHandler, a sibling nested class of the same outer class, so it can reach it as PotionCustom.severity.

With severity s in hand, the scaling in func_76394_a is:
- damage becomes 1.0f + s;
- the particle count becomes 4 + 2 * s;
- the spread box grows by 5.0 + s on every side;
- spread targets receive PotionEffect(potion, 3600, s);
- mold growth allows 3 + s placements from 15 + 5 * s draws.

Each formula reduces to the current constant when s is 0. The spread keeps the 3600-tick duration, because the intent is to carry strength forward, not to change how long an infection lasts.

I pass the clamped severity to spread targets rather than the raw amplifier. If an entity were given amplifier 200 by command, the first entity it infects gets level 4. From then on the whole chain stays inside the range every formula is designed for. This also keeps the infected population from carrying levels the overlay and tick logic would only clamp anyway.

I keep the tick intervals (20, 10 and 40) unchanged and scale amounts, not frequency. The existing comments point out that at tick multiples of 40 damage, particles, spreading and mold growth all run on the same pass. Shortening intervals per level would break that alignment and make the behaviour much harder to reason about.

The mold loop still draws offsets from -1..1 in x and z and 0..1 in y, which gives 18 candidate cells. At the maximum severity it allows 7 placements from 35 draws. That fits comfortably inside the 18 cells, and the extra draws make it more likely the larger limit is reached when many cells are air. Growth still stops early when few cells qualify.

For the overlay, the handler already confirms the player has the effect before drawing. I fetch the active effect with func_70660_b, read its amplifier with func_76458_c, and set the alpha to 0.35f + 0.1f * s. That gives 35% opacity at level zero, as now, and 75% at the clamped maximum, so the screen never becomes fully opaque. Vanilla syncs the amplifier to the client along with the effect, so the value the client sees matches the server. I still treat a null active effect as severity zero, since the effect can expire between the check and the lookup within the same frame.

The mold-exposure path in onWorldTick keeps applying level zero. Mold blocks carry no level of their own, so there is nothing meaningful to scale by there. Stronger infections come only from commands, other code, or another strong carrier. The potion type also stays at level zero, and I am not registering any new potion types: that would add registry entries worlds could come to depend on, which is beyond this request.

Several comments state the constants that are about to become formulas and need mending:
- the file header;
- the damage and particle comment;
- the search-box comment;
- the spread comment that says "level-zero effect";
- the mold comments that mention 15 draws, 3 placements and the "3-block limit";
- the overlay comment that promises 35% opacity.

I rewrite each so it states the level-zero value and how it grows, and stays true at both ends of the range.

Two worked examples. An entity with amplifier 2 currently takes 1.0 damage every 20 ticks and emits 4 particles. It searches 5.0 around its box, infects others at level 0, and places at most 3 mold blocks from 15 draws. The local player at this level sees a 0.35 overlay. After the change, severity is 2: the entity takes 3.0 damage, emits 8 particles, searches 7.0, and infects at level 2. It may place 5 blocks from 25 draws, and its overlay alpha is 0.55.

An entity given amplifier 9 by command behaves exactly like level zero today. After the change it clamps to severity 4: 5.0 damage, 12 particles, a 9.0 search, level-4 infections, 7 blocks from 35 draws, and a 0.75 overlay.

The existing tests check that spread and exposure produce an effect lasting about 3600 ticks and that out-of-range entities stay clean. All of those use level zero, so they keep passing unchanged. New tests should pin down:
- severity clamps 0, 2, 9 and a negative value to 0, 2, 4 and 0;
- a level-2 carrier gives a nearby visible target an effect whose amplifier is 2;
- a target 6 blocks beyond the box is infected by a level-1 carrier but not by a level-0 one;
- damage per 20-tick pulse at level 3 is 4.0.

@@ -2,10 +2,14 @@
  * Registers a custom potion effect and a matching potion type under the id scp_020_infection, then
  * spreads the infection along three paths. While an entity carries the effect, func_76394_a works
  * on the server: it damages the entity at intervals, emits particles, passes the effect to nearby
- * entities it can see, and places mold blocks around it. A server world-tick handler gives a
+ * entities it can see, and places mold blocks around it. The damage, particle count, spread range,
+ * level handed on to new hosts and mold growth all rise with the effect's amplifier, clamped to a
+ * small maximum, so a level-zero infection behaves exactly as the plain constants describe. A
+ * server world-tick handler gives a
  * player the effect after repeated time next to those mold blocks, keeping a per-player counter in
  * exposureByPlayer. On the client, two render handlers draw a translucent vine texture over the
- * screen and around each entity that has the effect.
+ * screen and around each entity that has the effect; the screen overlay grows more opaque at
+ * higher levels.
  */
 package net.mcreator.scpprojectanomalous.potion;
 
@@ -88,6 +92,21 @@
 
 		private final ResourceLocation potionIcon;
 
+		/**
+		 * Amplifiers above this are treated as this value, so an effect given with a very large
+		 * amplifier cannot make the damage, spread range or mold growth in func_76394_a, or the
+		 * overlay opacity, grow without bound.
+		 */
+		private static final int MAX_SEVERITY = 4;
+
+		/**
+		 * Bounds an amplifier to 0..MAX_SEVERITY. Level zero, the level every built-in source of
+		 * the effect gives, yields 0 and so leaves all scaled values at their base amounts.
+		 */
+		public static int severity(int amplifier) {
+			return Math.max(0, Math.min(amplifier, MAX_SEVERITY));
+		}
+
 		public PotionCustom() {
 			super(false, -16768256);
 			setRegistryName("scp_020_infection");
@@ -149,25 +168,32 @@
 			BlockPos entityPos = new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
 
 
-			// At multiples of 20 this deals 1.0 damage, and at multiples of 10 particles appear;
-			// at 40, damage, particles, spreading and mold growth all run on the same pass.
+			// The clamped amplifier; every amount below is its level-zero value plus a step per
+			// severity level, while the tick intervals stay fixed.
+			int severity = severity(amplifier);
+
+			// At multiples of 20 this deals 1.0 damage plus 1.0 per severity level, and at
+			// multiples of 10 particles appear, 4 plus 2 per level; at 40, damage, particles,
+			// spreading and mold growth all run on the same pass.
 			if (entity.field_70173_aa % 20 == 0) {
-				entity.func_70097_a(DamageSource.field_76376_m, 1.0f);
+				entity.func_70097_a(DamageSource.field_76376_m, 1.0f + severity);
 			}
 
 			if (entity.field_70173_aa % 10 == 0) {
 				world.func_175739_a(EnumParticleTypes.TOWN_AURA, entity.field_70165_t,
-						entity.field_70163_u + entity.field_70131_O / 2, entity.field_70161_v, 4, 0.2, 0.4, 0.2, 0.0);
+						entity.field_70163_u + entity.field_70131_O / 2, entity.field_70161_v,
+						4 + 2 * severity, 0.2, 0.4, 0.2, 0.0);
 			}
 
 
 			// Spread the infection to nearby entities that this entity can see
 			if (entity.field_70173_aa % 40 == 0) {
-				// The search box is the entity's bounding box grown by 5.0 on every side; the list
-				// can include the entity itself, which the next check skips along with targets
-				// that already have the effect, so their remaining duration is not reset.
+				// The search box is the entity's bounding box grown by 5.0 plus 1.0 per severity
+				// level on every side; the list can include the entity itself, which the next
+				// check skips along with targets that already have the effect, so their remaining
+				// duration and level are not reset.
 				List<EntityLivingBase> nearbyEntities = world.func_72872_a(
-						EntityLivingBase.class, entity.func_174813_aQ().func_186662_g(5.0));
+						EntityLivingBase.class, entity.func_174813_aQ().func_186662_g(5.0 + severity));
 
 				for (EntityLivingBase target : nearbyEntities) {
 					if (target == null || target == entity || target.func_70644_a(potion)) continue;
@@ -190,29 +216,34 @@
 					}
 
 					if (canSee) {
-						// The target gets a fresh 3600-tick, level-zero effect, the same effect
-						// the potion type and mold exposure give.
-						target.func_70690_d(new PotionEffect(potion, 3600, 0));
+						// The target gets a fresh 3600-tick effect at this entity's clamped
+						// severity, so a strong strain stays strong as it spreads; from a
+						// level-zero carrier this is the same effect the potion type and mold
+						// exposure give.
+						target.func_70690_d(new PotionEffect(potion, 3600, severity));
 					}
 				}
 			}
 
 
-			// Grow up to 3 mold blocks in free spots around the entity
+			// Grow up to 3 mold blocks, plus 1 per severity level, in free spots around the entity
 			if (entity.field_70173_aa % 20 == 0 && BlockSCP020Mold.block != null) {
 
 				// Offsets span -1..1 in x and z and 0..1 in y, 18 cells in the entity's layer and
-				// the one above; at most 15 random draws are made and growth stops after 3
-				// placements, so fewer appear when few cells qualify.
+				// the one above; at most 15 random draws plus 5 per severity level are made and
+				// growth stops after 3 placements plus 1 per level (7 from 35 draws at the
+				// maximum), so fewer appear when few cells qualify.
+				int maxBlocks = 3 + severity;
+				int maxAttempts = 15 + 5 * severity;
 				int spawnedBlocks = 0;
-				for (int attempts = 0; attempts < 15 && spawnedBlocks < 3; attempts++) {
+				for (int attempts = 0; attempts < maxAttempts && spawnedBlocks < maxBlocks; attempts++) {
 					int rx = rand.nextInt(3) - 1;
 					int ry = rand.nextInt(2);
 					int rz = rand.nextInt(3) - 1;
 
 					BlockPos spreadPos = entityPos.func_177982_a(rx, ry, rz);
 					// Cells already holding mold are refused, so drawing the same offset twice
-					// cannot count twice toward the 3-block limit.
+					// cannot count twice toward the block limit.
 					if (world.func_175623_d(spreadPos)
 							&& world.func_180495_p(spreadPos).func_177230_c() != BlockSCP020Mold.block) {
 						// The state is built by setting BlockVine.field_176277_a on the mold
@@ -333,9 +364,13 @@
 			GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA,
 					GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
 					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			// White with alpha 0.35 leaves the texture's colours intact and, through the SRC_ALPHA
-			// blend set above, draws it at 35% opacity.
-			GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 0.35f);
+			// White leaves the texture's colours intact and, through the SRC_ALPHA blend set
+			// above, draws it at 35% opacity at level zero and 10 points more per severity level,
+			// so 75% at the clamped maximum. An effect that lapses during the frame counts as
+			// level zero.
+			PotionEffect active = mc.field_71439_g.func_70660_b(potion);
+			int severity = active == null ? 0 : PotionCustom.severity(active.func_76458_c());
+			GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 0.35f + 0.1f * severity);
 
 			mc.func_110434_K().func_110577_a(
 					new ResourceLocation("scp_project_anomalous:textures/blocks/SCP020_vine_texture.png"));
